The start-up tests only ever switch recipes off. "Activate ore crafting" is the one switch that ships as false, but no test turns it on and checks that ore recipes then show up. No test checks that a plain restart leaves the written config and the recipe count alone. Edits to the config are blind string replaces, so a renamed key quietly does nothing. Recipe counts can only be checked as exact strings. Please add coverage for turning ore crafting on and for an unedited restart, and make config edits fail loudly when the key is not there.

The test class starts a real server process in a temporary game folder and runs the jar copied into mods. It returns the combined output and lets the tests compare against that output and the written config. The three current cases check the default load, one edit that turns the totem switch off, and one where every switch is off. Every edit goes in the same direction, from true to false. The ore switch defaults to false. So the only check on what it does is the negative one: the default output must not contain "uncrafted:ore_". Nothing proves that the switch does anything when set to true.

The config edits are plain String.replace calls on the whole file. When the needle is missing, replace returns the text unchanged and the test goes on with the default config. For the totem case the failure would then show up one step later. It would appear as a missing "Crafting recipes: 95\n", with no sign that the edit itself never happened. A small helper that builds the line prefix B:"name"= should assert that the old value is present before it replaces it. That keeps the edit and its precondition together. The same helper can take the new value as a boolean, so turning a switch on is as easy as turning one off.

The recipe count is printed as "Crafting recipes: N" followed by a newline. Today it can only be compared as one exact string. That is fine for 99, 95 and 0, but it does not allow "more than 99", which is the only thing I can safely claim about ore crafting. I do not want to invent an exact ore recipe count. So I add a precompiled Pattern that captures the digits and a helper that asserts the pattern is found and parses the number. A missing line then fails with the whole output as the message, as many of the other assertions in this class already do.

I leave the existing exact string checks in place. Swapping them for the parsed number would not make them any stronger. The task asks for coverage, not a rewrite of cases that already pin exact values. The one existing line I change is the totem edit, which now goes through the helper. It is a strict tightening: it still writes =false for "Activate the totem recipe". In addition, it first asserts that "B:\"Activate the totem recipe\"=true" is in the file. That matches the 9 counted "=true" entries the same test has just checked.

The first new case starts once, keeps the written config, starts again without editing, and then checks two things. The second start must report 99 crafting recipes, and the config must read back exactly as it did after the first start. The first start creates mods and copies the jar, while the second reuses both. So this also covers the branch in start where mkdir returns false. If the loader rewrote the file with a different order or dropped comments on every start, users who edit the file by hand would lose their edits. This case makes that visible.

The second new case starts once to get the defaults and sets "Activate ore crafting" to true through the helper. It starts again and asserts three things. The output contains "uncrafted:ore_", the parsed crafting count is greater than 99, and the config still says B:"Activate ore crafting"=true after the mod has read it. I do not assert the furnace count here. Ore crafting may well bring smelting recipes along, and that is not known from this file.

Take the default config as an example. The current lines print "Crafting recipes: 99\n" and no ore identifiers. With the ore switch flipped, the new case expects at least one "uncrafted:ore_" and a parsed count of 100 or more. With an untouched restart, it expects 99 again and a byte-for-byte equal config. For the totem edit, the helper turns the substring B:"Activate the totem recipe"=true into B:"Activate the totem recipe"=false, and the later start still has to print 95. If the key were ever renamed, the helper would stop at its own assertion and print the whole config.

Edge cases: the helper only looks at boolean B: entries, which are the only kind the tests touch. It replaces every occurrence of the prefix plus the old value, but the key name makes that unique. The Pattern does not need its trailing newline to read a number like 990 whole, since the greedy \d+ already takes every digit. find takes the first match, which is the single count line.

The new imports are java.util.regex.Matcher and Pattern, both from the standard library. Nothing outside the test class changes. The jar path, the server main class and the config location all stay as they are.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +21,8 @@
 public class UncraftedTest {
     @Rule
     public TemporaryFolder game = new TemporaryFolder();
+
+    private static final Pattern CRAFTING = Pattern.compile("Crafting recipes: (\\d+)\n");
 
     private String start() throws Exception {
         File mods = new File(game.getRoot(), "mods");
@@ -40,6 +44,20 @@
         return game.getRoot().toPath().resolve("config/uncrafted.cfg");
     }
 
+    private int craftingRecipes(String output) {
+        Matcher matcher = CRAFTING.matcher(output);
+        assertTrue(output, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    // Fails if the switch is missing or does not hold the opposite value yet.
+    private void setSwitch(String name, boolean value) throws Exception {
+        String written = Files.readString(config());
+        String line = "B:\"" + name + "\"=";
+        assertTrue(written, written.contains(line + !value));
+        Files.writeString(config(), written.replace(line + !value, line + value));
+    }
+
     @Test
     public void loadingRunsInitAndLeavesDefaultRecipes() throws Exception {
         String output = start();
@@ -59,7 +77,7 @@
         assertTrue(written, written.startsWith("# Configuration file\n\ncrafting {\n"));
         assertTrue(written, written.contains("    # [true/false]\n    B:\"Activate ore crafting\"=false\n"));
         assertEquals(9, written.split("=true").length - 1);
-        Files.writeString(config(), written.replace("totem recipe\"=true", "totem recipe\"=false"));
+        setSwitch("Activate the totem recipe", false);
         // The totem switch alone accounts for 4 of the 99 recipes.
         assertTrue(start().contains("Crafting recipes: 95\n"));
         assertTrue(Files.readString(config()).contains("B:\"Activate the totem recipe\"=false"));
@@ -72,4 +90,23 @@
         Files.writeString(config(), Files.readString(config()).replace("=true", "=false"));
         assertTrue(start().contains("Crafting recipes: 0\n"));
     }
+
+    @Test
+    public void restartWithoutEditKeepsConfigAndRecipes() throws Exception {
+        start();
+        String written = Files.readString(config());
+        String output = start();
+        assertEquals(99, craftingRecipes(output));
+        assertEquals(written, Files.readString(config()));
+    }
+
+    @Test
+    public void oreCraftingSwitchAddsOreRecipes() throws Exception {
+        start();
+        setSwitch("Activate ore crafting", true);
+        String output = start();
+        assertTrue(output, output.contains("uncrafted:ore_"));
+        assertTrue(output, craftingRecipes(output) > 99);
+        assertTrue(Files.readString(config()).contains("B:\"Activate ore crafting\"=true"));
+    }
 }
